A call row in the history list is one flat piece of text, so the name in it looks exactly like the wording and the time around it. Someone scanning a long list for a person has to read every row. Code that builds a call row should be able to ask for the filled-in name to be drawn bold, whether that is the other party's display text or the localized "you" string. This must be off unless requested, so that existing rows keep their plain text. Rows without a name stay unstyled either way.

The row text starts as a localized template. The code replaces `%time%` with the formatted timestamp and then, if `name` is not null, replaces `%name%` with that name. Both steps are `String.replace` calls, so the value assigned to `text` is a plain `String`. Once the name is merged in, nothing records where it begins or ends, and the `TextView` can only draw the whole row in one style. The constructor also has no parameter through which a caller could ask for anything else.

I want the choice to belong to whoever builds the item, so it becomes a constructor parameter, `emphasizeName`. It goes last and defaults to false. `ChainedHistoryRowBuilder` already constructs `HistoryCallItem`, and a trailing parameter with a default lets that call compile unchanged and keep its plain row. Making bold unconditional would be shorter, but it would restyle every existing row that has a name without anyone having asked for it.

The simplest way to style the name would be to finish the string as today and then search it for the name. That is wrong as soon as the name also matches part of the template. With a template such as "Call from %name%" and the name "Cal", the first match in "Call from Cal" is at index 0, inside the word "Call". The position of the name is only certain while `%name%` is still in the text, so the bold span has to be set at the moment the marker is substituted. I put that substitution in a private helper, `fillName`, which takes the text with the time already filled in.

With the option off, `fillName` makes the same case-sensitive `replace` call as now. With it on, it walks through the markers, appends the text before each one to a `SpannableStringBuilder`, appends the name, and covers just the name with a `StyleSpan`. The present code replaces every occurrence of `%name%`, so the styled path must do so too. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another.

Take a template "Call from %name% at %time%", the time "14:05" and the name "Ann". The present code yields the string "Call from Ann at 14:05", and so does the new code by default. With `emphasizeName` true the characters are the same, but a bold span covers positions 10 to 13, which is exactly "Ann". For a template "%name%: %name% rang" the result reads "Ann: Ann rang", with bold spans at 0 to 3 and 5 to 8.

Two cases have nothing to emphasize. When `name` is null, `fillName` is not called, and any `%name%` in the template stays in the text literally, as it does today. When the name is an empty string, a span over it would have zero length, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper therefore takes the plain `replace` path for an empty name. A name that itself contains `%name%` is not expanded again on either path, because the search always resumes in the template after the marker and never looks at inserted text.

The expression assigned to `text` now has the type `CharSequence` instead of `String`, which is what `TextView` accepts anyway. Reused views need no clean-up, because the style lives in the text itself: assigning a new value replaces the old text together with its spans, and the view's own typeface is never touched. The comment at the top of the file describes how the row is built, so it should mention the bold name as well.

A test should pin down that the default still produces a plain string with the same content. It should also check that the option gives the same characters with a bold span exactly over each inserted name, including a name that also matches template wording. A null name and an empty name should both produce no span.

@@ -3,11 +3,15 @@
  * direction pick a localized template, whose %time% is filled with the entry's formatted timestamp
  * and whose %name% is filled with the other party's display text or the localized "contacts_you"
  * string. The text goes into the TextView with id text, in a reused view or a freshly inflated
- * history_call_status layout.
+ * history_call_status layout. With emphasizeName set, the text filled in for %name% is drawn bold.
  */
 package app.history4
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,9 @@
     private val locale: LocalizedStrings,
     private val historyDisplayNameSupplier: ContactItemFactory,
     private val item: BaseEntry,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Draws the text filled in for %name% in bold. Off by default, which keeps the row plain text.
+    private val emphasizeName: Boolean = false
 ) : BaseAccountFragment(firebaseConfig, accountSupplier, contactNameFormatter, signInManager) {
     /**
      * Every instance returns 6, since every instance draws the same layout.
@@ -122,13 +128,10 @@
                 // Every occurrence of %time% is replaced case-sensitively with Clock.formatTime of
                 // the entry's timestamp converted by Clock.localTime.
                 locale.getString(it).let {
-                    var s = it.replace("%time%",
+                    val s = it.replace("%time%",
                         Clock.formatTime(Clock.localTime(this@HistoryCallItem.item.getTimestamp())), false)
                     // When name is null, any %name% in the template stays in the text literally.
-                    name?.let {
-                        s = s.replace("%name%", it, false)
-                    }
-                    s
+                    name?.let { fillName(s, it) } ?: s
                 }
             }
         }
@@ -137,6 +140,31 @@
         return v
     }
 
+    /**
+     * Replaces every %name% in the template case-sensitively. With emphasizeName set, each inserted
+     * name is covered by a bold span. An empty name has nothing to cover and is filled in plainly.
+     */
+    private fun fillName(template: String, name: String): CharSequence {
+        val marker = "%name%"
+        if (!emphasizeName || name.isEmpty()) {
+            return template.replace(marker, name, false)
+        }
+        val filled = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(marker)
+        while (at >= 0) {
+            filled.append(template, from, at)
+            val start = filled.length
+            filled.append(name)
+            // Setting the same span object again would move it, so each name gets its own.
+            filled.setSpan(StyleSpan(Typeface.BOLD), start, filled.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = at + marker.length
+            at = template.indexOf(marker, from)
+        }
+        return filled.append(template, from, template.length)
+    }
+
     override fun isEnabled(): Boolean {
         return enabled
     }
